Writing the auxiliary stream's input offsets is awkward today. Each offset (x, y, fov, radius) has an Integer key and a Float key that share one vendor tag. Every caller has to pick the right key of each pair by hand, depending on the value type the device reports. Reading the values back, for checks or logs, needs the same choice again. I want one call that writes all four offsets in the reported type and one call that reads them back as numbers. Unset entries should be clearly marked, so callers cannot mix the two types by mistake.

The INPUT holder declares eight offset keys in two families. INT_IN_OFFSET_X, _Y, _FOV and _RADIUS are CaptureRequest.Key<Integer>. FLOAT_IN_OFFSET_X, _Y, _FOV and _RADIUS are CaptureRequest.Key<Float>, built from exactly the same tag names. The comment over the Float keys says this outright: a request addresses the same vendor tag through either type. Which family is right depends on the device, and the only hint in the class is CHECK_IS_SUPPORT_FLOAT, an Integer characteristic under ".auxiliary.type". The class itself offers nothing that connects that characteristic to the choice of key. Every caller has to carry that decision for each of the four offsets.

Elsewhere in the program the camera code writes FLOAT_IN_OFFSET_X and FLOAT_IN_OFFSET_RADIUS directly from a settings map. The utility code reads CHECK_IS_SUPPORT_FLOAT and logs FLOAT_IN_OFFSET_Y through the builder. So the pick between families is already spread over call sites, one offset at a time. A site that writes x as a Float and radius as an Integer for the same device would still compile, because both keys exist with matching names. Nothing in these declarations pushes a caller toward consistency.

I want the decision made once per call. INPUT gets a static setOffsets that takes the builder, a boolean saying whether the float form is in use, and the four values as floats. It then writes them all through one family. I keep the boolean as a parameter and do not read CHECK_IS_SUPPORT_FLOAT inside the helper. This class only declares keys, and the mapping from that characteristic's Integer value to "float supported" probably lives with the code that already inspects it. Hard-coding a guess about that value here would be worse than letting the caller pass what it has already decided. The values come in as floats because that is the wider form. For the Integer family the helper rounds with Math.round, which is clearer than truncating toward zero when a fractional offset arrives.

The helper writes only the keys of the chosen family. It does not clear the other one. Because both families resolve to the same tag, setting the opposite key to null to "clean up" could well remove the value just written. So leaving it alone is the safe choice. IN_OFFSET_FISHEYE stays outside the helper, since it is a separate switch that callers set on their own.

For symmetry, a getOffsets reads the four values back through the same family and returns a float array in the order x, y, fov, radius. An offset with nothing set comes back as Float.NaN rather than 0. That keeps a missing value distinguishable from a real zero offset, and 0 is a plausible x or y. A small private orNaN takes any Number, so Integer and Float results go through one path.

Take an example with the integer form in use. setOffsets(builder, false, 12.6f, -3.4f, 190f, 2229f) stores 13, -3, 190 and 2229 under the INT keys. getOffsets(builder, false) then yields {13.0, -3.0, 190.0, 2229.0}. With the float form, setOffsets(builder, true, 12.6f, 0f, 190f, 2229f) stores the values unchanged, and getOffsets returns them as given. On a fresh builder, getOffsets returns four NaN entries. Today the only way to get any of this is to call builder.set or builder.get per key, choosing the family each time. Existing direct uses of the keys keep working, since no key changes.

Besides the two methods, comments need updating. The class header should mention that INPUT can write and read the offsets in one call. The Float-key comment should say to use one family per request. The CHECK_IS_SUPPORT_FLOAT comment should say that callers derive the flag they pass from it. A test should pin down the rounding of negative and fractional values for the integer form, the exact passthrough for the float form, and the NaN entries for unset offsets.

@@ -3,7 +3,8 @@
  * DewarpVendorTags so its name is VENDOR_PREFIX plus an ".auxiliary" suffix. One shared Instance
  * holds an array of DewarpWindow objects, which carry the per-window keys, while the keys here
  * apply to the whole stream or its input. In INPUT, each offset has an Integer key and a Float key
- * with the same tag name that differ only in value type.
+ * with the same tag name that differ only in value type; INPUT can write or read all four offsets
+ * through one of the two types in a single call.
  */
 package com.lanleria.nexcamera;
 
@@ -23,7 +24,8 @@
     public DewarpWindow[] windows;
 
     /**
-     * Read from CameraCharacteristics as an Integer under ".auxiliary.type".
+     * Read from CameraCharacteristics as an Integer under ".auxiliary.type". Callers derive from it
+     * whether INPUT's offsets are addressed as Float or as Integer.
      */
     public static final CameraCharacteristics.Key<Integer> CHECK_IS_SUPPORT_FLOAT =
         DewarpVendorTags.createCameraCharacteristicKey(".auxiliary.type");
@@ -45,7 +47,7 @@
 
         /**
          * These use the same tag names as the Integer keys above, so a request addresses the same
-         * vendor tag through either type.
+         * vendor tag through either type. Use one type per request, for example through setOffsets.
          */
         public static final CaptureRequest.Key<Float> FLOAT_IN_OFFSET_X =
                 DewarpVendorTags.createKey(".auxiliary.in.offset.x", Float.TYPE, CaptureRequest.Key.class);
@@ -58,6 +60,44 @@
 
         public static final CaptureRequest.Key<Integer> IN_OFFSET_FISHEYE =
                 DewarpVendorTags.createKey(".auxiliary.in.offset.fisheye", Integer.TYPE, CaptureRequest.Key.class);
+
+        /**
+         * Writes the four input offsets through the Float keys when useFloat is set, otherwise
+         * through the Integer keys with each value rounded to the nearest whole number.
+         */
+        public static void setOffsets(CaptureRequest.Builder builder, boolean useFloat,
+                                      float x, float y, float fov, float radius) {
+            if (useFloat) {
+                builder.set(FLOAT_IN_OFFSET_X, x);
+                builder.set(FLOAT_IN_OFFSET_Y, y);
+                builder.set(FLOAT_IN_OFFSET_FOV, fov);
+                builder.set(FLOAT_IN_OFFSET_RADIUS, radius);
+            } else {
+                builder.set(INT_IN_OFFSET_X, Math.round(x));
+                builder.set(INT_IN_OFFSET_Y, Math.round(y));
+                builder.set(INT_IN_OFFSET_FOV, Math.round(fov));
+                builder.set(INT_IN_OFFSET_RADIUS, Math.round(radius));
+            }
+        }
+
+        /**
+         * Reads the four input offsets back in the order x, y, fov, radius through the same type
+         * that setOffsets used. An offset that is not set comes back as Float.NaN.
+         */
+        public static float[] getOffsets(CaptureRequest.Builder builder, boolean useFloat) {
+            if (useFloat) {
+                return new float[] {
+                        orNaN(builder.get(FLOAT_IN_OFFSET_X)), orNaN(builder.get(FLOAT_IN_OFFSET_Y)),
+                        orNaN(builder.get(FLOAT_IN_OFFSET_FOV)), orNaN(builder.get(FLOAT_IN_OFFSET_RADIUS))};
+            }
+            return new float[] {
+                    orNaN(builder.get(INT_IN_OFFSET_X)), orNaN(builder.get(INT_IN_OFFSET_Y)),
+                    orNaN(builder.get(INT_IN_OFFSET_FOV)), orNaN(builder.get(INT_IN_OFFSET_RADIUS))};
+        }
+
+        private static float orNaN(Number value) {
+            return value == null ? Float.NaN : value.floatValue();
+        }
     }
 
 }
